Adding and removing a favorite in ImmerseItemViewModel run through two nearly identical private code paths. The success handling, the like-count update and the callback call are each written twice, and the two copies differ only in direction. Anyone who changes the success handling has to make the same change in both places, and a missed one would make adding and removing behave differently. The logic should exist once, with the direction as its only variable. Behaviour must stay exactly as it is: `collection` keeps its signature, its resulting states and the timing of its callback.

`collection` looks at `_isCollection.value` and picks one of two private functions, `cancelCollection` or `doCollection`. Each of them passes the same kind of lambda around `item.collect` to its own helper, `didUgcDecreaseOptions` or `didUgcIncreaseOptions`. So one user action is spread over five functions, and four of them form two mirrored pairs.

The two helpers have the same parameter list and the same body shape. Both invoke the consumer with `itemModel` and a flag, check `success`, optionally update a like count and copy it into `itemModel.statistics`, set the state LiveData, and run the callback. Only three things differ: the flag handed to the consumer, the arithmetic on the count, and the Boolean written to `stateLiveData`. All three follow from whether the action is a cancel, so that single fact should be a parameter instead of the reason for a second function.

I keep one helper, `didUgcOptions`, which takes `cancel` as its first parameter. The consumer receives `cancel` as given, and a successful request writes `!cancel` to the state. `collection` can then call it directly with `_isCollection.value == true`, which is the condition it already branches on. The two wrappers have nothing left to do, because their only contribution was choosing a helper and wrapping `callback?.invoke()` in another lambda. The helper already accepts a nullable callback and calls it safely, so I pass `callback` straight through.

Take a state of true as the first example. Today `collection` goes to `cancelCollection`, the consumer gets true, and success sets `_isCollection` to false. With the single helper, `cancel` is true, the consumer gets true, and success writes `!true`, which is false. Now take a null state, before anything is known about the item. Today the comparison with true fails, `doCollection` runs, the consumer gets false and success sets the state to true. In the new form `null == true` gives false for `cancel`, and success writes true. The comment about a null state counting as "not collected" therefore still holds and stays where it is.

The like-count arithmetic is the one place where a careless merge would change a result. The decrease path clamps at zero, while the increase path does not clamp at all. A compact version would add a delta of minus one or plus one and apply `coerceAtLeast(0L)` to both. For a stored count of -2, the increase path gives -1 today, and the compact version would give 0. No call to either helper passes a like-count LiveData, so nobody would see that difference now, but a refactor should not smuggle in a new rule. I read the current value once, clamp only when cancelling, and otherwise add one. A count of 3 becomes 2 on cancel and 4 on add, and a null count becomes 0 on cancel and 1 on add, as both helpers compute it now.

I also consider going further and dropping `likeCountLiveData` together with the consumer parameter, so that `collection` calls `collect` directly. That would be shorter, but it would discard the rule for keeping the count and `itemModel.statistics` in step, which is evidently meant for liking an item. Whether that support should stay is a separate question from the duplication, so I leave the optional parameter in place with its null default.

Timing needs a moment of thought, because the request finishes later. Today the direction is fixed when `collection` picks a branch, and the success handler writes a constant. In the merged helper `cancel` is a plain parameter captured by the lambda, so it is also fixed at call time. If the state changes while the request is pending, the handler still writes the value that belongs to the request that was sent. It would be wrong to compute the new state by negating `stateLiveData.value` inside the handler, since two overlapping cancels could then end in true.

The failure path does not move. When `success` is false, neither the count nor the state is touched, and the callback still runs because it sits after the success check. The second argument of the result lambda remains ignored, as it is in both helpers now.

For callers nothing changes. The immersive child fragment calls `collection(extraMap)` without a callback, and that still compiles because the signature and the null default are the same. Everything I rename or fold together is private to the class.

A test should pin down `collection` for the starting states true, false and null, checking both the flag passed to `collect` and the state after a successful result. It should also check that a failed result leaves the state alone and still runs the callback once. Replacing `UgcUtil` in such a test probably needs a mocking library that can handle it, which still has to be checked. The like-count branch cannot be reached through `collection`, so a careful reading of the clamp has to cover it for now.

@@ -139,73 +139,41 @@
         ApiServiceManager.getContentApiService(LoadItemApi::class.java, "https://api.example")
     }
 
-    private fun cancelCollection(map: Map<String, Any?>, callback: (() -> Unit)?) {
-        // Passes no like-count LiveData, so a successful cancel only sets _isCollection to false.
-        didUgcDecreaseOptions(stateLiveData = _isCollection, consumer = { item, cancel, action -> with(UgcUtil) { item.collect(cancel, map, action) } }) {
-            callback?.invoke()
-        }
-    }
-
     fun collection(extraMap: Map<String, Any?>, callback: (() -> Unit)? = null) {
         // A null state counts as "not collected", so the first call before any state is known adds
         // a collection.
-        if (_isCollection.value == true) {
-            cancelCollection(extraMap, callback)
-        } else {
-            doCollection(extraMap, callback)
-        }
-    }
-
-    private fun didUgcDecreaseOptions(
+        // Passes no like-count LiveData, so a successful request only changes _isCollection.
+        didUgcOptions(
+            cancel = _isCollection.value == true,
+            stateLiveData = _isCollection,
+            consumer = { item, cancel, action -> with(UgcUtil) { item.collect(cancel, extraMap, action) } },
+            callback = callback
+        )
+    }
+
+    private fun didUgcOptions(
+        cancel: Boolean,
         likeCountLiveData: MutableLiveData<Long>? = null,
         stateLiveData: MutableLiveData<Boolean>,
         consumer: (FeedItemModel, Boolean, (Boolean, Int) -> Unit) -> Unit,
         callback: (() -> Unit)?
     ) {
-        // The consumer receives cancel = true. The callback runs whether or not the request
-        // succeeded.
-        consumer.invoke(itemModel, true) { success, _: Int ->
+        // cancel is fixed at call time, so a late result still writes the state that belongs to
+        // its own request. The callback runs whether or not the request succeeded.
+        consumer.invoke(itemModel, cancel) { success, _: Int ->
             if (success) {
                 likeCountLiveData?.apply {
-                    // The count never goes below zero: 3 becomes 2, while 0 or a null value stays
-                    // 0.
-                    val result = ((value ?: 0L) - 1L).coerceAtLeast(0L)
+                    // Cancelling never takes the count below zero: 3 becomes 2, while 0 or a null
+                    // value gives 0. Adding raises it by one without any bound.
+                    val current = value ?: 0L
+                    val result = if (cancel) (current - 1L).coerceAtLeast(0L) else current + 1L
                     value = result
                     itemModel.statistics?.apply {
                         likeCount = result
                     }
                 }
-                stateLiveData.value = false
+                stateLiveData.value = !cancel
             }
-            callback?.invoke()
-        }
-    }
-
-    private fun didUgcIncreaseOptions(
-        likeCountLiveData: MutableLiveData<Long>? = null,
-        stateLiveData: MutableLiveData<Boolean>,
-        consumer: (FeedItemModel, Boolean, (Boolean, Int) -> Unit) -> Unit,
-        callback: (() -> Unit)?
-    ) {
-        // Mirrors didUgcDecreaseOptions with cancel = false. It raises the count by one without an
-        // upper bound and sets the state to true.
-        consumer.invoke(itemModel, false) { success, _: Int ->
-            if (success) {
-                likeCountLiveData?.apply {
-                    val result = ((value ?: 0L) + 1L)
-                    value = result
-                    itemModel.statistics?.apply {
-                        likeCount = result
-                    }
-                }
-                stateLiveData.value = true
-            }
-            callback?.invoke()
-        }
-    }
-
-    private fun doCollection(map: Map<String, Any?>, callback: (() -> Unit)?) {
-        didUgcIncreaseOptions(stateLiveData = _isCollection, consumer = { item, cancel, action -> with(UgcUtil) { item.collect(cancel, map, action) } }) {
             callback?.invoke()
         }
     }
